When the body of an updateConnectionStatus response cannot be read, the result loses information that is already known. The failure comes back with a null status even though the server has answered, the first read error is dropped, and MeetingClient.onRequestFinished can run twice for one request. A failure whose text cannot be decoded also reaches ApiResponse without the status that an ordinary error response passes along.

Every failure after a response has arrived should carry that response's status and the error that caused it. The end of each request should be reported exactly once, whatever the outcome.

The present invoke has one early return for a call that throws, and then one large try that reads the text, decodes it and builds the result. Both branches inside that try call MeetingClient.onRequestFinished themselves, and so do the early return, the fallback and the fallback's own catch. That makes five separate calls for something that should happen once per request. Whether it really happens once depends on where a throw occurs.

The weak case is a body that cannot be read. If the first bodyAsText throws, control goes to the fallback, which calls onRequestFinished and then calls bodyAsText again. The second read probably fails for the same reason, so the inner catch runs and calls onRequestFinished a second time. I take that method to do some kind of bookkeeping for running requests, which still has to be checked, but a double report is wrong for nearly any such use. The same can happen if something throws in a branch after that branch has already reported, for instance while the headers are being turned into a map.

The inner catch also discards facts. It builds ApiError with a null status and a null body, and it keeps only bodyThrowable as the cause. At that point response exists and response.status.value is known, so a caller cannot tell this failure from one where no response ever came. The existing comment there even admits that the earlier error is not attached.

There is a smaller gap in the fallback when its second read succeeds. It puts the status into ApiError but does not pass it to ApiResponse.failure, while the ordinary error branch passes it in both places. A caller that looks at the status of the response itself, and not at the one inside the error, probably gets nothing for an undecodable body. I want both kinds of failure to look alike in this respect.

For the reporting, I make invoke a thin wrapper that runs the real work in a private suspend function and calls onRequestFinished in a finally block. Then all five scattered calls can go. I could instead move the calls around until each path has exactly one, but that keeps the rule spread over every return, and the next new branch could break it again. With finally, the early returns inside the private function need no care at all. The report now comes after the ApiResponse has been built and not just before, yet still before invoke hands the result to its caller.

For the body, I give reading its own try, separate from decoding. If the read throws, the function returns a failure with the known status, a null error body and the read error as its cause. If the read succeeds, the text is a plain local value that both the decoding branches and the fallback can use. The fallback then has no reason to read again, so it cannot throw from a read, and the nested catch disappears. Attaching the first error to the second as a suppressed exception would save the cause, but it would keep a repeat read that has little chance of helping.

Take a response with status 503 whose body read throws both times. Today the result is ApiError with status null, body null and the second exception as cause, and onRequestFinished runs twice. With the new code the result is ApiError with status 503, body null and the first exception as cause, 503 is also passed to ApiResponse.failure, and onRequestFinished runs once. Now take status 400 with the text "oops", which is not valid ErrorResponse JSON. Today ApiError has status 400 and an ErrorBody with error "oops" and code 400, but ApiResponse.failure gets no status. Afterwards the ApiError is the same and ApiResponse.failure also receives 400.

One result is given up on purpose. If the first read fails and a second one would have worked, the present code returns the raw text as the error, and the new code returns a null error body. I accept that, because a repeat read of the same response is not something to rely on, and the status and the cause say more than a lucky second attempt. A call that throws before any response arrives still gives a null status, which is correct because there is none. The split on isRetryableStatus stays, and so does the rule that a nonempty text which does not decode ends up in the fallback, even on the success side.

The comments need care as well. The header says that a throw while reading or decoding falls to the same fallback, and the class comment says that each return path first calls onRequestFinished. Both become false, so they have to describe the read as its own stage and the single report after the outcome is settled. The comment on the raw text in the fallback should speak of decoding only.

Tests should count the onRequestFinished calls for each outcome: a call that throws, a read that throws, a decoded success, a decoded error and an undecodable text. Each of them must give exactly one. The read failure should also pin the status, the null error body and the identity of the cause, and the "oops" case should pin the status on the ApiResponse as well as on the ApiError. An empty body on the error branch is worth a case too, since it skips decoding and must still give an ErrorBody whose fields are all null.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single updateConnectionStatus call from meetingsAPIHandler in a suspend invoke that
  * sorts the outcome in three stages. If the call itself throws, the result is a failure with no
- * status. Otherwise the response text is read and split on isRetryableStatus: one side becomes a
- * success decoded as Unit, the other a failure decoded as ErrorResponse. Any throw while reading
- * or decoding falls to a fallback that rebuilds the failure from the status and the raw text.
+ * status. Then the response text is read once; if that throws, the failure has the status but no
+ * body. Last, the text is split on isRetryableStatus: one side becomes a success decoded as Unit,
+ * the other a failure decoded as ErrorResponse. Any throw while decoding falls to a fallback that
+ * rebuilds the failure from the status and the raw text.
  */
 package app.remote
 
@@ -21,7 +22,8 @@
 
 /**
  * Sends one updateConnectionStatus request for peerId and turns every outcome into an ApiResponse
- * instead of throwing. Each return path first calls MeetingClient.onRequestFinished.
+ * instead of throwing. MeetingClient.onRequestFinished runs exactly once per invocation, after the
+ * outcome is settled.
  */
 internal class SearchFilteredJob(
     private val meetingId: String,
@@ -31,7 +33,16 @@
     private val enabled: Boolean,
     private val timestamp: Long?,
 ) {
-    suspend operator fun invoke(): ApiResponse<Unit> {
+    suspend operator fun invoke(): ApiResponse<Unit> =
+        try {
+            execute()
+        } finally {
+            // The only place that reports the end of the request, so no path in execute can skip
+            // the report or repeat it.
+            MeetingClient.onRequestFinished()
+        }
+
+    private suspend fun execute(): ApiResponse<Unit> {
         // The catch returns early, so past this point response is always assigned and the later
         // blocks use it without null checks.
         val response =
@@ -39,24 +50,31 @@
                 api.meetingsAPIHandler
                     .updateConnectionStatus(peerId, status, enabled, timestamp)
             } catch (throwable: Throwable) {
-                MeetingClient.onRequestFinished()
                 return ApiResponse.failure(ApiError(status = null, body = null, cause = throwable))
             }
+        // Read the text once, apart from decoding it: without a text there is nothing to show as
+        // the error, but the status is already known and goes into the failure.
+        val body =
+            try {
+                response.bodyAsText()
+            } catch (throwable: Throwable) {
+                return ApiResponse.failure(
+                    ApiError(status = response.status.value, body = null, cause = throwable),
+                    status = response.status.value,
+                )
+            }
         return try {
-            val body = response.bodyAsText()
             // The result counts as success only when isRetryableStatus holds for the status; every
             // other status takes the error branch.
             if (response.status.isRetryableStatus()) {
                 val parsed =
                     if (body.isNotEmpty()) json.decodeFromString(Unit.serializer(), body) else null
-                MeetingClient.onRequestFinished()
                 ApiResponse.success(parsed, response.status.value, response.headers.toMap())
             } else {
                 // A body that is not valid ErrorResponse JSON throws here and lands in the catch
                 // below; for example, plain text "oops" with status 400 becomes ErrorBody(error =
                 // "oops", code = 400).
                 val parsed = if (body.isNotEmpty()) json.decodeFromString<ErrorResponse>(body) else null
-                MeetingClient.onRequestFinished()
                 ApiResponse.failure(
                     ApiError(
                         status = response.status.value,
@@ -70,24 +88,16 @@
                 )
             }
         } catch (throwable: Throwable) {
-            // Keep the raw response text as the error when reading or decoding failed
-            try {
-                MeetingClient.onRequestFinished()
-                val status = response.status.value
-                val body = response.bodyAsText()
-                ApiResponse.failure(
-                    ApiError(
-                        status = status,
-                        body = ApiError.ErrorBody(error = body, message = null, code = status),
-                        cause = throwable,
-                    ),
-                )
-            } catch (bodyThrowable: Throwable) {
-                // Only the second throwable is kept here; the earlier reading or decoding error is
-                // not attached.
-                MeetingClient.onRequestFinished()
-                ApiResponse.failure(ApiError(status = null, body = null, cause = bodyThrowable))
-            }
+            // Keep the raw response text as the error when decoding failed
+            val status = response.status.value
+            ApiResponse.failure(
+                ApiError(
+                    status = status,
+                    body = ApiError.ErrorBody(error = body, message = null, code = status),
+                    cause = throwable,
+                ),
+                status = status,
+            )
         }
     }
 }
